The highlight over a search result fits the matched text exactly, so on tight or small print it hugs the glyphs and is easy to miss. There is no way to give it any breathing room. Let callers choose a horizontal and a vertical margin, in page units so that it keeps its proportion at every zoom. The reported start, end and bounds rectangles should include the margin, so that whatever is placed by them lines up with the drawn shape. A change should show at once on an existing highlight. Without a margin, nothing changes; negative amounts count as none.

The overlay takes each stored rectangle, maps it with pageMatrix into tmpRect and keeps the part that intersects page.bitmapRect. Nothing between the stored rectangle and the mapped one alters its size except page.scale, so before clipping the drawn highlight is exactly as large as what the selector returns for the text, times the scale. If those rectangles sit close to the glyphs, which they probably do, the coloured area ends where the letters end. A short match in small print then gives a very small mark, and a caller has no setting to make it more generous.

The first question is which unit the margin is in. Screen pixels are tempting because they are what the user finally sees, but a fixed pixel margin looks heavy on a page zoomed out and vanishes on one zoomed in. The stored rectangles are in page units and page.scale is applied to them in drawOverlay, so a margin added before the mapping scales along with the text. It also means that the same enlarged rectangle can go to logic.clipToScreenRect, which already receives the page-unit rectangles today. One unit then serves both drawing and reporting, and I do not need to convert anything by hand.

The second question is where to apply it. The header says updateRects stores the selector's rectangles in the inherited rects, and growing them there would be the shortest route. I decide against it, because a later change of margin would then have to ask the selector again or undo the previous growth, and the inherited list would no longer describe the text itself. Keeping rects as they come and applying the margin on the way out makes the setting independent of when the selection is made. A redraw is then enough to show a new margin.

With a scale of 2 and a bitmap at (100, 50), the rectangle (10, 10, 20, 20) maps to (120, 70, 140, 90) today, as the comment in drawOverlay says. With a margin of 1 horizontally and 2 vertically, it first becomes (9, 8, 21, 22) and then maps to (118, 66, 142, 94). That is 2 pixels more on the left and right and 4 more above and below, which is the margin times the scale. With both amounts at zero, the stored rectangle itself goes into mapRect and the result is the old one.

The enlarged rectangle must not leave the page. The intersect call already deals with that, because it works on the mapped rectangle after the margin is in. Taking the same page and margin, a rectangle (0, 10, 20, 20) becomes (-1, 8, 21, 22) and maps to a left edge of 98, which intersect brings back to 100. The comment about clipping stays true. A rectangle lying just off the page by less than the margin could now show a sliver of it, but text there should be rare and the sliver is still clipped to the bitmap.

The reported rectangles need the same treatment. getStartRect, getEndRect and getBounds hand the stored rectangles to clipToScreenRect, and whatever is positioned from them, probably selection handles or a popup, would sit inside a widened highlight if only the drawing changed. For the example above, clipToScreenRect would receive (9, 8, 21, 22) in place of (10, 10, 20, 20). I cannot give the resulting screen values without checking that method, but its input keeps the same coordinate space, so it should need no change.

One helper, padRect, does the growing for all four places. It takes the source and a rectangle to write into, and returns the source untouched when there is no margin. In drawOverlay I pass tmpRect as the target, so no rectangle is allocated per highlight on each frame; mapRect accepts the same object as source and destination. The reporting methods pass a fresh RectF, because clipToScreenRect might return the very object it is given, and a shared scratch rectangle would then let the end rectangle overwrite a start rectangle a caller still holds.

Orientation needs care. Matrix.mapRect orders the corners of its result, so a rectangle whose top is greater than its bottom still draws properly today. RectF.inset does not do that. Calling it with negative amounts on (10, 20, 20, 10) with the margin of 1 and 2 gives (9, 18, 21, 12), which is shorter than before, not taller. Sorting first gives (9, 8, 21, 22) as intended. I do not know that the selector ever returns such a rectangle, but the cost is one call and it only happens when a margin is set.

For the setter, I treat a negative amount as zero. A shrinking highlight is not what this option is for, and a large negative value would turn a small rectangle inside out. If the effective values equal the current ones, it returns early. Otherwise it stores them and refreshes the view only when there is a selection, so it can be called while a screen is being set up without triggering a pointless redraw. Both fields start at zero, which leaves present callers with the highlight they have.

Larger vertical margins can make the rectangles of neighbouring lines overlap. The header says they are filled as one path, so a translucent colour should not darken where they meet, provided the path keeps the platform's default winding fill. That is worth a look on a device with a match spanning two tight lines.

InsertionMagnifier calls getPageSelector().drawMagnified on this layer. That goes through the selector and probably never touches the margin, so the magnifier may still show the tight shape. I leave that alone, since the page highlight and its reported rectangles are what this option covers.

Tests should pin the mapped example with and without a margin, the clipped left edge, the reversed rectangle, and negative amounts behaving as zero. They should also check that setting the margin twice to the same value refreshes once with a selection present, and that the three reporting methods pass the enlarged rectangle on while the stored one stays unchanged. Setting a margin and then returning it to zero should restore the original shape, which confirms that nothing accumulates.

@@ -2,9 +2,11 @@
  * Draws and reports the highlighted span between two search results on a single page. updateRects
  * asks a lazily obtained PageSelector for rectangles from startPosition to endPosition, stores
  * them in the inherited rects along with their page, and refreshes the view. drawOverlay then
- * scales and translates those rectangles into the current page bitmap, clips them to it, and fills
- * them as one path. Start, end, and bounds rectangles are converted to screen space through the
- * page logic, and clearSelector releases the selector so the next use obtains a new one.
+ * grows those rectangles by the highlight padding, scales and translates them into the current
+ * page bitmap, clips them to it, and fills them as one path. Start, end, and bounds rectangles
+ * are grown by the same padding and converted to screen space through the page logic. The stored
+ * rects never include the padding. clearSelector releases the selector so the next use obtains a
+ * new one.
  */
 package app.pdf.search2;
 
@@ -32,11 +34,52 @@
     private RectF tmpRect = new RectF();
     private Path highlightPath;
     private PageLogic logic;
+    // Margin around each highlighted rectangle in page units, never negative.
+    private float paddingX = 0;
+    private float paddingY = 0;
 
     public SearchHighlightLayer(PDFRenderView_Logic renderLogic) {
         super(renderLogic);
         this.logic = (PageLogic) renderLogic.getBaseLogic();
         highlightPath = new Path();
+    }
+
+    /**
+     * Sets how far the highlight reaches beyond the text it marks. The amounts are in page units,
+     * like the rectangles from the selector, so the margin grows and shrinks with the zoom. The
+     * start, end and bounds rectangles include it too. Both amounts are zero by default, and
+     * negative amounts count as zero.
+     *
+     * @param horizontal distance added on the left and on the right of each rectangle
+     * @param vertical   distance added above and below each rectangle
+     */
+    public void setHighlightPadding(float horizontal, float vertical) {
+        float newPaddingX = Math.max(0, horizontal);
+        float newPaddingY = Math.max(0, vertical);
+        if (newPaddingX == paddingX && newPaddingY == paddingY) {
+            return;
+        }
+        paddingX = newPaddingX;
+        paddingY = newPaddingY;
+        // The stored rectangles are unpadded, so a redraw is enough to show the new margin.
+        if (hasSelection()) {
+            renderLogic.refresh();
+        }
+    }
+
+    /**
+     * Returns rect itself when no padding is set. Otherwise writes the padded rectangle into out
+     * and returns out, leaving rect unchanged.
+     */
+    private RectF padRect(RectF rect, RectF out) {
+        if (paddingX == 0 && paddingY == 0) {
+            return rect;
+        }
+        out.set(rect);
+        // A negative inset only grows a rectangle whose edges are in order.
+        out.sort();
+        out.inset(-paddingX, -paddingY);
+        return out;
     }
 
     @Override
@@ -48,14 +91,15 @@
         }
 
         // The scale is applied before the translation. With scale 2 and a bitmap at (100, 50), the
-        // rectangle (10, 10, 20, 20) maps to (120, 70, 140, 90).
+        // rectangle (10, 10, 20, 20) maps to (120, 70, 140, 90). Padding is added before both, so
+        // a padding of (1, 2) makes that (118, 66, 142, 94).
         pageMatrix.reset();
         pageMatrix.postScale(page.scale, page.scale);
         pageMatrix.postTranslate(page.bitmapRect.left, page.bitmapRect.top);
         highlightPath.reset();
         tmpRect.setEmpty();
         for (RectF rect : rects) {
-            pageMatrix.mapRect(tmpRect, rect);
+            pageMatrix.mapRect(tmpRect, padRect(rect, tmpRect));
             // intersect clips tmpRect to the bitmap in place, and rectangles lying wholly outside
             // are skipped.
             if (tmpRect.intersect(page.bitmapRect)) {
@@ -69,7 +113,7 @@
     public RectF getStartRect() {
         RectF rect = getFirstRect();
         if (rect != null) {
-            return logic.clipToScreenRect(logic.getCurrentPage(), rect);
+            return logic.clipToScreenRect(logic.getCurrentPage(), padRect(rect, new RectF()));
         }
         return null;
     }
@@ -78,7 +122,7 @@
     public RectF getEndRect() {
         RectF rect = getLastRect();
         if (rect != null) {
-            return logic.clipToScreenRect(logic.getCurrentPage(), rect);
+            return logic.clipToScreenRect(logic.getCurrentPage(), padRect(rect, new RectF()));
         }
         return null;
     }
@@ -95,7 +139,7 @@
             if (endPosition.getPageIndex() != logic.getCurrentPage().pageIndex) {
                 continue;
             }
-            rectF = logic.clipToScreenRect(logic.getCurrentPage(), rectF);
+            rectF = logic.clipToScreenRect(logic.getCurrentPage(), padRect(rectF, new RectF()));
             if (rectF != null) {
                 bounds.union(rectF);
             }
